The test base class walks the view tree twice: once to collect shown texts and once to find a view by its text, each with its own copy of the recursive ViewGroup loop. Both helpers should share one walk so they cannot drift apart in what or in which order they visit.

Today `texts` and `withText` each recurse through the hierarchy with the same pattern. They check the current view, then loop over `getChildCount()` and recurse into `getChildAt(i)`. The only differences are what each does with a TextView and how it combines results. `texts` appends shown, non-empty texts. `withText` returns the first TextView whose text equals the argument. The traversal itself is duplicated, including the repeated `(ViewGroup) view` casts. Any later change, such as descending into a different kind of container, would have to be made in both places. The tests lean heavily on these two helpers, for example when they check that a page contains a coupon name or when they look up the "查看更多" footer.

I want one private helper, `views`, that returns the view and everything under it in pre-order, each parent before its children. The two helpers then become plain loops over that list with their existing conditions. I also considered a visitor callback, but in this Java style it would need an anonymous class per caller, which is more code than the duplication it replaces. A flat list keeps each helper readable, and the trees in these tests are small. The helper goes at the end of the class, after the server helpers, as a private implementation detail. Subclasses keep calling `texts` and `withText` with the same signatures.

Order and results have to stay identical. The old recursion visits the node first and then its children left to right. Collecting into a list the same way gives the same sequence. So `texts` of a layout holding TextViews "A" (shown) and "B" (hidden) still yields ["A"]. `withText(root, "查看更多")` still returns the first matching TextView in pre-order, or null if none matches. The one difference is that `withText` no longer stops walking early once it finds a match. It builds the whole list first, which costs nothing observable.

Visibility filtering (`isShown`) and the empty-text check stay in `texts` only. `withText` continues to match hidden views as before, though `loadMore` checks that the footer hides on the view it already holds rather than through `withText`.

@@ -57,27 +57,18 @@
 	/* The texts of the shown TextViews under a view */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View each : views(view)) {
+			if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+				texts.add(((TextView) each).getText().toString());
 			}
 		}
 		return texts;
 	}
 
 	protected static View withText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View each : views(view)) {
+			if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+				return each;
 			}
 		}
 		return null;
@@ -126,4 +117,16 @@
 		failing.stop(0);
 		HttpRequest.useServer(server.address());
 	}
+
+	/* The view and all views under it, each parent before its children */
+	private static List<View> views(View view) {
+		List<View> views = new ArrayList<View>();
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				views.addAll(views(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return views;
+	}
 }
